When a patient row fails checkDataComplete or checkTbsDataComplete, the screens only get a yes/no answer. They cannot tell the user which item is still empty, or highlight the matching input, without repeating the field lists themselves. Those copies would drift from the checks. A screen that holds a whole list of patients also has no simple way to find the first one that still needs work. The model should be able to say, in a stable order, which required fields of a row are unfilled for either check, and point to the first incomplete row in a list.

Today each Row has two completeness tests. checkDataComplete hands seven values to StringUtil.isOneOfAllNull and negates the answer. checkTbsDataComplete does the same with fifteen values. Both collapse everything into a single boolean. The list of what counts as required exists only as the argument lists of those two calls, so nothing outside the class can learn it.

That is the gap. A registration screen that refuses to continue has to say why. With only the boolean, it must either show a generic message or write its own copy of the seven or fifteen fields. Any copy is a second source of truth that silently diverges the day someone adds a field to one of the checks. The information already lives in this class, so the class should expose it.

I want each required field to have a stable key that callers can compare against. The simplest key is the Row field's own name as a string, for example "recognizeeName" or "imgVisitAddress1". It needs no translation table, and a view can map it to its own input. I define these as public static final String constants on Row so callers never spell them by hand. The comment on the public fields then has to mention that several of those names are now repeated as strings, because renaming such a field means touching its key too.

Two unmodifiable lists, REQUIRED_FIELDS and TBS_REQUIRED_FIELDS, name the fields each check tests, in the same order the checks pass them to isOneOfAllNull. Callers get the full set without reaching into the check bodies, and the order gives them a natural "first missing" item. Both lists are wrapped with Collections.unmodifiableList, so no caller can change what the class considers required.

To turn a key back into a value I use a private requiredValue method that switches on the key. Unknown keys throw IllegalArgumentException instead of quietly reading as "missing". A typo in a caller should fail loudly, not make a field look empty forever. A null key reaches the string switch and throws NullPointerException, which is also loud. I considered reflection on the field name. A switch is explicit, costs nothing at runtime and survives field renames only when the constant is updated, which is the behaviour I want.

A field is judged missing by calling StringUtil.isOneOfAllNull with that one value. I chose this over StringUtil.isNull on purpose. The checks use isOneOfAllNull, and if its idea of "null" differs from isNull in some detail, for example in how blank text is treated, the per-field report must still agree with the boolean checks. Calling the same utility with a single argument keeps the two answers consistent. This assumes that isOneOfAllNull over many values is true exactly when it is true for at least one of them. Its name and its use as a completeness test strongly suggest that, but a test should pin it down.

isFieldMissing, findMissingFields and findMissingTbsFields are built on top of that. The last two walk their list through a shared private collectMissing and return a fresh ArrayList of the keys that are missing, in list order. An empty list means the row would pass the matching check. I leave checkDataComplete and checkTbsDataComplete exactly as they are. Callers of those booleans get the same answers as today, and nothing about their multi-argument calls changes.

Take a Row with recognizeeName "Li" and gender, relation, recognizeeCerttype, recognizeeCertid and imgVisitAddress1 all filled, but imgVisitAddress2 unset. Today checkDataComplete returns false and that is all a caller learns. With the new methods, findMissingFields returns a one-element list holding "imgVisitAddress2". If the TBS-only fields such as recognizeeCertStartDate and recognizeeZipcode are also unset, findMissingTbsFields returns those keys in list order, followed by "imgVisitAddress2". A freshly constructed Row returns all seven keys from findMissingFields, starting with "recognizeeName".

The comments that describe which fields the checks read also need a touch. The note on gender, relation and certtype says the completeness checks read gender, relation and recognizeeCerttype and never certtype or the int fields. The same is now true of the missing-field reports, so I extend the sentence rather than leave it silent about them. The note on the imgVisitAddress pair gets the same extension. The file header gains a sentence describing the new reporting and the list-level helper, so it no longer lists an incomplete set of helpers.

At the list level I add a static findFirstIncompleteRow beside findMatchRow. It takes the rows and a boolean choosing the TBS check or the basic one. It returns null when ListUtil reports the list empty or when every row passes, and otherwise returns the first row that fails. I mirror findMatchRow on purpose: same empty-list handling, same first-wins scan, same NullPointerException on a null element. The two static helpers then behave alike and a caller needs only one mental model. With rows whose basic checks give true, false, false, it returns the second row.

A boolean parameter instead of two methods is a small trade-off. The two checks differ only in which instance method runs, and two near-identical loops would be more code to keep in step. Call sites will read as findFirstIncompleteRow(rows, true) for the TBS flow, and the comment on the method states what the flag selects.

Row is Serializable without a declared serialVersionUID, and new public members change the default computed value. Rows are probably passed between screens within one running app rather than persisted, so I do not expect saved copies to depend on it. Declaring a serialVersionUID now would lock in a value unrelated to any previously written form, so I leave that alone. No serialized field is added or renamed, and the constants and lists are static, so the per-instance data is unchanged.

The imports need ArrayList, Arrays and Collections from java.util next to the existing List. Nothing else outside the standard library is called except StringUtil.isOneOfAllNull and ListUtil.isEmpty, both already used here.

Tests should check four things. Every key in REQUIRED_FIELDS and TBS_REQUIRED_FIELDS is accepted by isFieldMissing. findMissingFields is empty exactly when checkDataComplete is true, over rows with each single field cleared, and likewise for the TBS pair. The order of reported keys matches the lists. An unknown key throws IllegalArgumentException. For findFirstIncompleteRow, tests should cover an empty list, an all-complete list, and a list where the second of three rows fails under one flag but not the other.

@@ -3,7 +3,9 @@
  * string, and test whether a row's required fields are filled. findMatchRow is static and compares
  * only recognizeeId, so it can locate a row even when given a separate copy of that row. Both
  * completeness checks pass a field list to StringUtil.isOneOfAllNull and negate its answer;
- * checkTbsDataComplete uses a longer list than checkDataComplete.
+ * checkTbsDataComplete uses a longer list than checkDataComplete. A Row can also report which of
+ * those required fields are unfilled, by field key and in the same order the checks use, and
+ * findFirstIncompleteRow picks out the first row in a list that fails a chosen check.
  */
 package com.nordaria.pukangbao.model;
 
@@ -11,6 +13,9 @@
 import com.nordaria.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PatientInformationData extends ErrorResponse {
@@ -41,6 +46,24 @@
         return null;
     }
 
+    //找出第一个资料不完整的就诊人
+    public static Row findFirstIncompleteRow(List<Row> src, boolean tbs) {
+        // Returns null when ListUtil reports src empty or when every row passes, so callers must
+        // null-check the result. With tbs true each row is judged by checkTbsDataComplete,
+        // otherwise by checkDataComplete. Like findMatchRow it scans in order and returns the
+        // earliest hit, and a null element in src throws NullPointerException.
+        if (ListUtil.isEmpty(src)) {
+            return null;
+        }
+        for (Row row : src) {
+            boolean complete = tbs ? row.checkTbsDataComplete() : row.checkDataComplete();
+            if (!complete) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public List<Row> getRow() {
         return row;
     }
@@ -55,6 +78,43 @@
      */
     public static class Row implements Serializable {
         /**
+         * Keys reported by findMissingFields and findMissingTbsFields and accepted by
+         * isFieldMissing. Each key is the name of the Row field it stands for, so a caller can map
+         * it back to the matching input.
+         */
+        public static final String FIELD_NAME = "recognizeeName";
+        public static final String FIELD_GENDER = "gender";
+        public static final String FIELD_RELATION = "relation";
+        public static final String FIELD_CERT_TYPE = "recognizeeCerttype";
+        public static final String FIELD_CERT_ID = "recognizeeCertid";
+        public static final String FIELD_CERT_START_DATE = "recognizeeCertStartDate";
+        public static final String FIELD_CERT_END_DATE = "recognizeeCertEndDate";
+        public static final String FIELD_COUNTRY = "recognizeeCountry";
+        public static final String FIELD_CAREER = "recognizeeCareer";
+        public static final String FIELD_MOBILE = "recognizeeMobile";
+        public static final String FIELD_PROVINCE = "recognizeeProvince";
+        public static final String FIELD_ADDRESS = "recognizeeAddress";
+        public static final String FIELD_ZIPCODE = "recognizeeZipcode";
+        public static final String FIELD_IMG_VISIT_ADDRESS1 = "imgVisitAddress1";
+        public static final String FIELD_IMG_VISIT_ADDRESS2 = "imgVisitAddress2";
+
+        /**
+         * The fields checkDataComplete tests, in the same order it passes them.
+         */
+        public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                FIELD_NAME, FIELD_GENDER, FIELD_RELATION, FIELD_CERT_TYPE, FIELD_CERT_ID,
+                FIELD_IMG_VISIT_ADDRESS1, FIELD_IMG_VISIT_ADDRESS2));
+
+        /**
+         * The fields checkTbsDataComplete tests, in the same order it passes them.
+         */
+        public static final List<String> TBS_REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                FIELD_NAME, FIELD_GENDER, FIELD_RELATION, FIELD_CERT_TYPE, FIELD_CERT_ID,
+                FIELD_CERT_START_DATE, FIELD_CERT_END_DATE, FIELD_COUNTRY, FIELD_CAREER, FIELD_MOBILE,
+                FIELD_PROVINCE, FIELD_ADDRESS, FIELD_ZIPCODE, FIELD_IMG_VISIT_ADDRESS1,
+                FIELD_IMG_VISIT_ADDRESS2));
+
+        /**
          * A primitive long that is 0 when never set. findMatchRow relies on this field alone, so
          * two rows that both lack an id match each other.
          */
@@ -64,8 +124,8 @@
         /**
          * gender, relation and certtype are String fields that sit alongside the int
          * recognizeeGender, the int recognizeeRelation and the String recognizeeCerttype. The
-         * completeness checks read gender, relation and recognizeeCerttype, never certtype or the
-         * int fields.
+         * completeness checks and the missing-field reports read gender, relation and
+         * recognizeeCerttype, never certtype or the int fields.
          */
         private String gender;
         private String relation;
@@ -83,7 +143,7 @@
         private String recognizeeCertid;
         /**
          * recognizeeImpurl1/2 and imgVisitAddress1/2 are separate pairs, and the completeness
-         * checks look only at the imgVisitAddress pair.
+         * checks and the missing-field reports look only at the imgVisitAddress pair.
          */
         private String recognizeeImpurl1;
         private String recognizeeImpurl2;
@@ -91,7 +151,8 @@
         private String imgVisitAddress1;
         /**
          * These public fields have no accessors and are read and written directly, so code
-         * elsewhere that uses them must be updated if one is renamed.
+         * elsewhere that uses them must be updated if one is renamed. Several of their names are
+         * also repeated as FIELD_ keys above, which must follow any such rename.
          */
         public String recognizeeCertStartDate;//开始时间
         public String recognizeeCertEndDate;//结束时间
@@ -126,6 +187,21 @@
             return StringUtil.isOneOfAllNull(recognizeeName, gender, relation, recognizeeCerttype, recognizeeCertid, imgVisitAddress1, imgVisitAddress2) ? false : true;
         }
 
+        //某一必填项是否未填
+        public boolean isFieldMissing(String field) {
+            // Uses the same StringUtil.isOneOfAllNull test as the completeness checks, given the
+            // single value, so the reports agree with them. An unknown key throws
+            // IllegalArgumentException and a null key throws NullPointerException.
+            return StringUtil.isOneOfAllNull(requiredValue(field));
+        }
+
+        //未填的必填项
+        public List<String> findMissingFields() {
+            // The keys from REQUIRED_FIELDS whose values are missing, in that order. An empty list
+            // means checkDataComplete would return true. Each call returns a new list.
+            return collectMissing(REQUIRED_FIELDS);
+        }
+
         public boolean checkTbsDataComplete(){
             // The same test over fifteen fields: the seven from checkDataComplete plus the cert
             // start and end dates, country, career, mobile, province, address and zip code.
@@ -135,6 +211,60 @@
                     recognizeeCertEndDate, recognizeeCountry, recognizeeCareer, recognizeeMobile, recognizeeProvince, recognizeeAddress,
                     recognizeeZipcode, imgVisitAddress1, imgVisitAddress2) ?false : true;
         }
+
+        public List<String> findMissingTbsFields() {
+            // The keys from TBS_REQUIRED_FIELDS whose values are missing, in that order. An empty
+            // list means checkTbsDataComplete would return true. Each call returns a new list.
+            return collectMissing(TBS_REQUIRED_FIELDS);
+        }
+
+        private List<String> collectMissing(List<String> fields) {
+            List<String> missing = new ArrayList<>();
+            for (String field : fields) {
+                if (isFieldMissing(field)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        //按字段名取必填项的值
+        private String requiredValue(String field) {
+            switch (field) {
+                case FIELD_NAME:
+                    return recognizeeName;
+                case FIELD_GENDER:
+                    return gender;
+                case FIELD_RELATION:
+                    return relation;
+                case FIELD_CERT_TYPE:
+                    return recognizeeCerttype;
+                case FIELD_CERT_ID:
+                    return recognizeeCertid;
+                case FIELD_CERT_START_DATE:
+                    return recognizeeCertStartDate;
+                case FIELD_CERT_END_DATE:
+                    return recognizeeCertEndDate;
+                case FIELD_COUNTRY:
+                    return recognizeeCountry;
+                case FIELD_CAREER:
+                    return recognizeeCareer;
+                case FIELD_MOBILE:
+                    return recognizeeMobile;
+                case FIELD_PROVINCE:
+                    return recognizeeProvince;
+                case FIELD_ADDRESS:
+                    return recognizeeAddress;
+                case FIELD_ZIPCODE:
+                    return recognizeeZipcode;
+                case FIELD_IMG_VISIT_ADDRESS1:
+                    return imgVisitAddress1;
+                case FIELD_IMG_VISIT_ADDRESS2:
+                    return imgVisitAddress2;
+                default:
+                    throw new IllegalArgumentException("Unknown required field: " + field);
+            }
+        }
         /**
          * The remaining accessors are plain field reads and writes with no checks.
          */
